The text check in the test base always takes the background from the frame's pixel at the text's top left corner. A test therefore cannot assert which background the text sits on, such as a highlighted menu line. Tests should be able to name the expected background.

Today `shows` builds an expected image of the text and compares it with the frame. It fills that image with `pixels(x, y, 1, 1)[0]`, the frame's own colour at the text's top left, after x has been shifted for the anchor. Whatever colour the game put under the text is accepted. A check that passes for text on white passes just as well for the same text on red or grey. A test that wants to pin a highlighted item, or a score drawn on a coloured bar, has nothing to assert with.

I want a second form of `shows` that takes the background colour as well. The old signature stays and delegates with -1, meaning "sample as before". Every colour read back from the frame is masked to 0xffffff, and the colour constants here are 24-bit, so -1 never stands for a real colour. That keeps one body for the anchor arithmetic and the drawing, instead of two copies that could drift apart. Passing the background to every call would have to change every existing call of `shows`, and those should keep working unchanged.

Only the fill colour of the expected image differs. The comment about sampling becomes conditional, because it is no longer always true. With an explicit background the "even under the whole text" rule still applies, since the expected image is one flat fill. The only change is which colour that fill must be.

Take the existing call `shows(Font.SIZE_SMALL, BLACK, "860", 126, 50, RIGHT_TOP)`. It still goes through -1 and samples at x 126 minus the text width, y 50, so its result is the same as now. With the new form, `shows(Font.SIZE_SMALL, BLACK, WHITE, "860", 126, 50, RIGHT_TOP)` fills the expected image with WHITE. If the game drew that score on GREY, the old form would still match, but the new one returns false. A test could use it to pin that the highlight or panel colour is the one wanted.

@@ -129,6 +129,14 @@
 
 	/** Whether the frame shows the text in that colour there, as it would be drawn on the background at its top left corner. */
 	boolean shows(int size, int colour, String text, int x, int y, int anchor) {
+		return shows(size, colour, -1, text, x, y, anchor);
+	}
+
+	/**
+	 * Whether the frame shows the text in that colour there, as it would be drawn on the given
+	 * background, or with -1 on the background at its top left corner.
+	 */
+	boolean shows(int size, int colour, int background, String text, int x, int y, int anchor) {
 		// This matches only if the game draws in monospace bold.
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, size);
 		int width = font.stringWidth(text);
@@ -141,9 +149,9 @@
 		}
 		Image expected = Image.createImage(width, height);
 		Graphics g = expected.getGraphics();
-		// The background is sampled from one pixel at the text's top left, so it must be even
-		// under the whole text.
-		g.setColor(pixels(x, y, 1, 1)[0]);
+		// The background is even under the whole text. Unless it is given, it is sampled from one
+		// pixel at the text's top left; colours read back are masked, so -1 is never one of them.
+		g.setColor(background == -1 ? pixels(x, y, 1, 1)[0] : background);
 		g.fillRect(0, 0, width, height);
 		g.setColor(colour);
 		g.setFont(font);
